A proof-of-delivery record stores when the item was delivered, but a caller checking a delivery deadline must compare calendars and handle missing dates or time zones itself. Let the record answer whether delivery happened by a given moment, never claiming so when uncertain.

Today the delivery date is only stored: setDeliveredDate assigns whatever XMLGregorianCalendar it receives, and nothing beside it interprets the value. Anyone with a deadline question has to take the calendar out and order it themselves. That is easy to get wrong, because XMLGregorianCalendar.compare has four outcomes, not three: besides LESSER, EQUAL and GREATER there is INDETERMINATE, returned when one side has no time zone and the two moments are too close to order. A caller who merely tests for "not GREATER" would count that doubtful case as on time.

I want one question on the record, deliveredOnOrBefore, which takes the limit and returns a boolean. Comparing the date fields one by one would ignore offsets, and converting both sides to a java.util.Date would quietly apply a default zone where none is given. The library's own compare avoids both, and naming the two accepted results through DatatypeConstants makes the uncertain one fall to false. The only extra dependency is that import, from the same package as XMLGregorianCalendar.

Take a delivery at 2024-03-01T10:00:00+05:30 and a limit of 2024-03-01T05:00:00Z. Reading only the clock times, the delivery looks five hours late; the new method returns true, since the delivery is 04:30 in UTC. If the delivery reads 2024-03-01T10:00:00 with no zone against that same limit, the order is indeterminate and the answer is false. A record whose deliveredDate is null also gives false, while a null limit is a caller's mistake and raises the NullPointerException that compare documents.

The setter keeps its behaviour, and the text form, which includes the delivery date, has no reason to change. The name has no get or is prefix, so it should not pass for a bean property; that the XML binding ignores it is probably so, but worth checking. Tests should pin an earlier, an equal and a later delivery, the differing offsets, the missing zone and the missing date.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Tells whether the item was delivered at or before the given moment. Gives false when no
+     * delivery date is set, or when the two moments cannot be put in order.
+     *
+     * @param limit the latest moment that still counts; must not be null
+     */
+    public boolean deliveredOnOrBefore(XMLGregorianCalendar limit) {
+        if (deliveredDate == null) {
+            return false;
+        }
+        // compare allows for differing offsets, and answers INDETERMINATE when only one side has a
+        // time zone and the moments lie too close together; that does not count as delivered.
+        int order = deliveredDate.compare(limit);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the lastModifiedBy property.
      */
     public String getLastModifiedBy() {
